Signing in and redeeming a referral code repeat work that only needs doing once. Every time the login screen is recreated, for example on rotation, the same deep link is parsed again and the stored referrer is rewritten to disk even though it has not changed. Each submitted referral code recompiles its validation pattern and sets up database references before the code is even known to be usable. Each generated alias creates a fresh random generator. The referral and new-user path should skip this redundant work. What users see and what is stored must stay exactly as they are.

The activity processes its launch intent in `handleIntent`, which `onCreate` calls with `getIntent()` and `onNewIntent` calls with the incoming intent. When the intent carries data whose host is the store host, the method reads the `referrer` query parameter. If that parameter is present, it always opens an editor on the "AppPreferences" file, puts the value under "referrerUid" and calls `apply()`. Android hands the same launch intent back to a recreated activity, so a rotation or any other configuration change reruns `onCreate`, reparses the same link and schedules another disk write of an identical value. Each `apply()` copies the in-memory map and queues a write of the whole preferences file, which is wasted work on a screen people often rotate while signing in.

I do not want to skip `handleIntent` entirely when `savedInstanceState` is non-null. That is a tempting shortcut, but it ties the decision to the activity's lifecycle rather than to the data. `onNewIntent` can also deliver the same link again, and the lifecycle check would not help there. Comparing the incoming value with what is already stored covers both cases. It costs one in-memory `getString`, because the preferences file is loaded and cached after the first access. The write then happens only when the referrer really changes. The two debug logs stay where they are and keep firing as they do today, so the logged output is unchanged.

For example, suppose the activity is launched with a link whose `referrer` is "xyz" and is then rotated twice. Today that gives three `apply()` calls, each writing "xyz". With the comparison, the first call writes "xyz" and the two recreations find "xyz" already stored and write nothing. If a later `onNewIntent` carries `referrer` "abc", the stored value differs, so "abc" is written, exactly as before. A missing parameter still writes nothing. The stored key and file name do not change, so whatever reads "referrerUid" elsewhere is unaffected. I move the file name and key into constants only so that the read and the write cannot drift apart.

The referral-code submission has a similar problem. `handleReferralCode` first resolves `FirebaseDatabase.getInstance()` twice to build `referralRef` and `userRef`, and only then checks the code with `referralCode.matches(...)`. `String.matches` compiles the regular expression on every call. When the code is empty or contains one of the forbidden key characters, the method reprompts and returns, and both references it just built are thrown away. A user who keeps typing a bad code pays for a pattern compilation and two reference builds on every attempt, and none of it is used.

I compile the same expression, `[^/.#$\[\]]+`, once into a static `Pattern` and call `matcher(...).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, which is whole-input matching, so the accepted set is identical. The validation also moves ahead of the database setup, and the remaining setup asks for the database instance once and derives both references from it. The reference paths are the same strings as before: "referrals/invitations" for invitations, and "users" plus the uid for the user.

To make the equivalence concrete: "abc.def" fails today because of the dot, after two references have been built. It also fails under the new ordering, and `promptForReferralCodeAgain` runs before any database work. An empty string fails both ways because of the `+` quantifier. "FRIEND42" passes both versions, and the listener is attached to `referrals/invitations/FRIEND42` with the same arguments, 12, the code, the activity, the user reference and the user, exactly as now.

`awardReferralPoints` calls `FirebaseDatabase.getInstance()` once for the root and again for a separate `referralRef`. I derive the invitations reference from the root reference and take a single `users` child for both coin writes. I considered folding the three writes into one multi-path `updateChildren` call, since that looks like the bigger saving. I am deliberately not doing it. A multi-path update is all-or-nothing under the server's rules, so if a rule ever rejects the write to the referrer's coins, the new user's coins and the `invited_users` mark would be lost too. Today those two writes land independently. There is a second problem with a map of paths. If a referrer ever equals the new user, the two increments would collide under one key and silently become one. The database client already pipelines the three `setValue` calls over one connection, so keeping them separate costs little and keeps the stored result identical. The three writes keep their order, and `navigateToMainActivity` still follows immediately.

`generateRandomAlias` creates a new `Random` every time it runs and appends characters from a `String` through a `StringBuilder`. `UserSnapshotListener` calls it, through `newRandomAlias`, for every new user who skips or cancels the referral code and has no alias yet. I keep one static `Random` for aliases. `Random` is safe to share across threads, and in practice these callbacks run on the main thread anyway. The charset becomes a static `char[]`, and the eight characters are filled straight into a char array that becomes the returned string. The length stays 8 and the alphabet stays the 26 lowercase letters plus the underscore, 27 characters. Each position is still drawn with `nextInt(27)`, so the distribution of aliases is unchanged. Only the allocation of a generator per alias goes away.

One subtlety with a shared generator is seeding. A fresh `new Random()` gets a seed that varies per instance, and a single long-lived instance simply continues its sequence. Neither version promises anything stronger than pseudo-randomness, and nothing stored depends on the particular sequence. The comment on the method still describes it correctly: an 8-character alias from lowercase letters and underscores.

Supporting changes come with this. There is an import for `android.content.SharedPreferences`, because I keep the preferences object in a local so I can read before writing, and an import for `java.util.regex.Pattern`. `Random` is already imported. The new constants sit next to the existing `RC_SIGN_IN` field. The `handleIntent` documentation now says the referrer is saved only when it differs from the stored one. The comment above the validation in `handleReferralCode` now says the check happens before any database reference is built.

No public static entry point changes signature or meaning. `newRandomAlias`, `defaultImageUrlOf`, `openMainActivity`, `rewardReferral`, `retryReferralCode` and the click and dialog handlers all forward to the same private methods with the same arguments. `rewardReferral` still passes the two award constants. The listeners that call these entry points therefore compile and behave as they do now.

Some edge cases remain. `getString` with a null default returns null when the key is absent, and `referrerUid.equals(null)` is false, so the first referrer is always written. `referrerUid` itself is known to be non-null inside that branch, so calling `equals` on it is safe. If an older build had stored something other than a string under the key, `getString` would throw. Only this method writes that key, and it has always written a string, so I do not guard against that. An intent with no data, or with a different host, still does nothing beyond the same log line.

For tests, I would pin down that the alias is always eight characters and drawn from the 27-character set over a number of calls, and that consecutive aliases are not all identical. That catches a generator accidentally rebuilt with a fixed seed. For referral codes, a test should check that the same inputs are accepted and rejected as before. Empty, "a/b", "a.b", "a#b", "a$b", "a[b" and "a]b" are all rejected, while "FRIEND42" and "x_y-z" are accepted. For the deep link, a test should handle the same intent twice and confirm the stored value stays the same, and then handle a different referrer and confirm it replaces the old one.

None of this touches the sign-in flow itself, the dialog texts, the award amounts or the database paths. The only differences anyone could observe are fewer preference writes and less work per submission and per alias.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,7 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import listeners.ActionClickListener;
 import listeners.DialogConfirmListener;
@@ -54,6 +56,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final int RC_SIGN_IN = 9001;
     private ActivityResultLauncher googleSignInLauncher;
+
+    // A referral code names an invitation key, so it may not be empty or contain '/', '.', '#', '$', '[' or ']'.
+    // Compiled once instead of on every submitted code.
+    private static final Pattern REFERRAL_CODE_PATTERN = Pattern.compile("[^/.#$\\[\\]]+");
+
+    // Characters and length used for generated aliases, with one shared generator instead of a new one per alias
+    private static final char[] ALIAS_CHARSET = "abcdefghijklmnopqrstuvwxyz_".toCharArray();
+    private static final int ALIAS_LENGTH = 8;
+    private static final Random ALIAS_RANDOM = new Random();
+
+    // Preference file and key under which a deep-linked referrer is kept
+    private static final String PREFS_NAME = "AppPreferences";
+    private static final String PREF_REFERRER_UID = "referrerUid";
 
 
     /**
@@ -139,7 +154,8 @@
     /**
      * Processes intents that are used to launch the activity from a deep link. Extracts data from the intent,
      * particularly deep links from play.google.com containing a 'referrer' query parameter. This method logs
-     * information about the deep link and saves the referrer UID in shared preferences if available.
+     * information about the deep link and saves the referrer UID in shared preferences if available and
+     * different from the one already stored, so recreating the activity with the same intent writes nothing.
      *
      * @param intent The intent that the activity was launched with.
      */
@@ -151,10 +167,13 @@
                 String referrerUid = data.getQueryParameter("referrer");
                 Log.d(TAG, "Referrer UID: " + referrerUid);
                 if (referrerUid != null) {
-                    getSharedPreferences("AppPreferences", MODE_PRIVATE)
-                            .edit()
-                            .putString("referrerUid", referrerUid)
-                            .apply();
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    // The same intent comes back on every recreation, so only write when the value changes
+                    if (!referrerUid.equals(prefs.getString(PREF_REFERRER_UID, null))) {
+                        prefs.edit()
+                                .putString(PREF_REFERRER_UID, referrerUid)
+                                .apply();
+                    }
                 }
             }
         }
@@ -331,15 +350,17 @@
      * @param referralCode The referral code entered by the user.
      */
     private void handleReferralCode(FirebaseUser user, String referralCode) {
-        // Firebase setup for referrals
-        DatabaseReference referralRef = FirebaseDatabase.getInstance().getReference("referrals/invitations");
-        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
-
-        // An empty code, or one with '/', '.', '#', '$', '[' or ']', names no invitation
-        if (!referralCode.matches("[^/.#$\\[\\]]+")) {
+        // An empty code, or one with '/', '.', '#', '$', '[' or ']', names no invitation;
+        // reject it before any database reference is built
+        if (!REFERRAL_CODE_PATTERN.matcher(referralCode).matches()) {
             promptForReferralCodeAgain(user);
             return;
         }
+
+        // Firebase setup for referrals
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference referralRef = database.getReference("referrals/invitations");
+        DatabaseReference userRef = database.getReference("users").child(user.getUid());
 
         // Check if the referral code is valid
         referralRef.child(referralCode).addListenerForSingleValueEvent(new ReferralCodeListener(
@@ -371,11 +392,12 @@
     private void awardReferralPoints(String uid, String referrerUid, String referralCode, int awardAmount, int referrerAwardAmount) {
         // Firebase database references
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
-        DatabaseReference referralRef = FirebaseDatabase.getInstance().getReference("referrals/invitations");
+        DatabaseReference usersRef = rootRef.child("users");
+        DatabaseReference referralRef = rootRef.child("referrals").child("invitations");
 
         // Award points to both the referrer and the user
-        rootRef.child("users").child(referrerUid).child("coins").setValue(ServerValue.increment(referrerAwardAmount));
-        rootRef.child("users").child(uid).child("coins").setValue(ServerValue.increment(awardAmount));
+        usersRef.child(referrerUid).child("coins").setValue(ServerValue.increment(referrerAwardAmount));
+        usersRef.child(uid).child("coins").setValue(ServerValue.increment(awardAmount));
 
         // Mark the referral as complete
         referralRef.child(referralCode).child("invited_users").child(uid).setValue(true);
@@ -413,14 +435,11 @@
      * Builds an 8-character alias from lowercase letters and underscores.
      */
     private String generateRandomAlias() {
-        StringBuilder alias = new StringBuilder();
-        Random random = new Random();
-        String charset = "abcdefghijklmnopqrstuvwxyz_"; // Define the chars you want to use
-        for (int i = 0; i < 8; i++) {
-            int randomIndex = random.nextInt(charset.length());
-            alias.append(charset.charAt(randomIndex));
-        }
-        return alias.toString();
+        char[] alias = new char[ALIAS_LENGTH];
+        for (int i = 0; i < alias.length; i++) {
+            alias[i] = ALIAS_CHARSET[ALIAS_RANDOM.nextInt(ALIAS_CHARSET.length)];
+        }
+        return new String(alias);
     }
 
     private String getDefaultImageUrl() {
